The main menu screen decides silently which buttons to show. The opening movie button and the mail button disappear depending on configuration, and nothing records why. A back press that leads to the exit prompt also leaves no trace. When a tester reports a missing menu entry, or an entry drawn without its image, nothing in the log helps tell a configuration problem from a layout or resource problem.

The menu should record, under its existing log tag, which buttons it hides and the reason, and which visible buttons lack an image. Once the screen is built it should log a short summary.

The activity builds its menu in `onCreate` by looking up each `ImageView` by name with `getResourceIdTypeId`, setting a drawable from `mConfig`, sizing it with `adjustImageView`, and attaching a click listener. Two buttons are conditional. The opening movie button is hidden with `View.GONE` when `mConfig.getOpeningMovie()` returns null. The mail button is hidden unless `mConfig.getString("mail_type")` equals `"1"`. Both decisions are silent. So is the back key handling in `dispatchKeyEvent`, which calls `confirmExit()` on a released back key and swallows the event.

The class already defines `LOG_TAG`, but nothing in the class uses it. The click listeners log their navigation under that tag through a project `Logger`. So once a user taps a button the trail exists, but nothing explains how the menu looked before the tap. A missing mail entry could mean `mail_type` is absent, set to `"0"`, or set to something odd like `"true"`, and today these cases look identical.

I plan to use `android.util.Log` with the existing `LOG_TAG`. It is part of the platform this class already builds on and needs only one import. The listeners call a project `Logger`, but I do not know its package or whether it needs an import here, and I would rather not guess at its signature beyond `debug`. I also want a warning level for missing images, which `Log.w` gives directly.

The first diagnostic is in `dispatchKeyEvent`. Just before `confirmExit()`, a debug line records that a released back key is turning into an exit prompt. The return value stays `false` and other keys still go to `super.dispatchKeyEvent`, so behaviour does not change.

The second and third are the two conditional branches. For the opening movie, the shown branch logs that a movie is configured, and the hidden branch logs that none is. For the mail button, both branches log the raw `mail_type` value, so a missing setting shows as `mail_type=null` and can be told apart from an explicit `"0"`. For example, with `mail_type` set to `"0"` the code today hides the button and says nothing. With the new lines it logs "mail button hidden, mail_type=0". With `"1"` the button is still shown and wired to `MenuMailClickListener`, and the log says "mail button shown, mail_type=1".

The last piece is a summary once every button has been set up. Instead of scattering a drawable check after each of the eleven `setImageDrawable` calls, I add one private method, called as the last statement of `onCreate`. It walks the same view names the method already uses, looks each one up again with `findViewById(getResourceIdTypeId(...))`, and handles each view in one of three ways. If it is `GONE`, it logs that the button is hidden. If it is visible but `getDrawable()` is null, it warns. In every case except `GONE` it counts the button as visible. It then logs how many of the eleven buttons are visible. Keeping the list in one place keeps `onCreate` readable, and the sweep sees the final state of the views rather than an intermediate one.

I do not add a null check for the views themselves. If a view name failed to resolve, `onCreate` would already have thrown on `setImageDrawable` or `setVisibility` before reaching the sweep, so that check could never fire. The missing-image warning is useful only if `adjustImageView` tolerates a null drawable. It probably does, since it is handed `menuButton.getDrawable()` directly, but that still has to be checked. If it does not, the crash happens earlier and points at the problem anyway. The list of names in the sweep must match the ones used above. A button added to the layout later has to be added to both places, and the summary count will look off if someone forgets.

Here is an example of the summary. With no opening movie configured and `mail_type` unset, the sweep logs "menu button hidden: iv_openingMovie" and "menu button hidden: iv_mail", then "menu built with 9 of 11 buttons visible". With both enabled and all drawables present, it logs only "menu built with 11 of 11 buttons visible". If `mConfig.getDrawable("x04_01_btn_faq")` returned null and layout survived, the sweep would also warn "menu button has no image: iv_faq".

Nothing visible to callers changes. `LOG_TAG` keeps its name and value, and the listeners keep logging under it. The back key in `MenuJobsTest` still goes through `dispatchKeyEvent` with the same result. Every button keeps its drawable name, sizing arguments and listener. The extra `findViewById` calls run once per creation and cost little next to the drawable loading already done there.

A test can pin this down with the log capture of the Android test framework. After creating the activity with `mail_type` other than `"1"`, the captured log under `LOG_TAG` should hold the hidden-mail line with that value, and the summary line should report 10 of 11 or fewer. Sending the back key release the existing test already sends should produce the exit prompt debug line, and the existing assertion should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.solrodex.smap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
+            Log.d(LOG_TAG, "back key released, asking for exit confirmation");
             this.confirmExit();
             return false;
         }
@@ -50,6 +52,8 @@
 
         if(mConfig.getOpeningMovie()!=null) {
 
+            Log.d(LOG_TAG, "opening movie button shown: opening movie is configured");
+
             menuButton.setImageDrawable(mConfig.getDrawable("x04_01_btn_movie"));
 
             adjustImageView(menuButton, menuButton.getDrawable(),
@@ -58,6 +62,7 @@
             menuButton.setOnClickListener(new MenuOpeningMovieClickListener(this));
 
         } else {
+            Log.d(LOG_TAG, "opening movie button hidden: no opening movie configured");
             menuButton.setVisibility ( View.GONE );
         }
 
@@ -107,6 +112,8 @@
 
         if("1".equals(mailBtnDisplayFlg)){
 
+            Log.d(LOG_TAG, "mail button shown, mail_type=" + mailBtnDisplayFlg);
+
             menuButton.setImageDrawable(mConfig.getDrawable("x04_01_btn_extra"));
 
             adjustImageView(menuButton, menuButton.getDrawable(),
@@ -115,6 +122,8 @@
             menuButton.setOnClickListener(new MenuMailClickListener(this));
 
         } else {
+
+            Log.d(LOG_TAG, "mail button hidden, mail_type=" + mailBtnDisplayFlg);
 
             menuButton.setVisibility ( View.GONE );
         }
@@ -134,5 +143,36 @@
                 SgpUtility.getDisplayWidth(mActivity) - 10,new Integer[]{5,2,5,0});
 
         menuButton.setOnClickListener(new MenuPoliciesClickListener(this));
+
+        logMenuButtonStates();
+    }
+
+    private void logMenuButtonStates() {
+
+        final String[] buttonNames = new String[]{
+                "iv_storyInfo", "iv_charactersInfo", "iv_openingMovie", "iv_quickStartGuide",
+                "iv_buyStory", "iv_settings", "iv_friendBonus", "iv_photoAlbum",
+                "iv_mail", "iv_faq", "iv_policies"};
+
+        int visibleCount = 0;
+
+        for (String buttonName : buttonNames) {
+
+            ImageView button = (ImageView) findViewById(getResourceIdTypeId(buttonName));
+
+            if (button.getVisibility() == View.GONE) {
+                Log.d(LOG_TAG, "menu button hidden: " + buttonName);
+                continue;
+            }
+
+            visibleCount++;
+
+            if (button.getDrawable() == null) {
+                Log.w(LOG_TAG, "menu button has no image: " + buttonName);
+            }
+        }
+
+        Log.d(LOG_TAG, "menu built with " + visibleCount + " of "
+                + buttonNames.length + " buttons visible");
     }
 }
